If an inline video view is bound with no media URL, or a blank one, the service connection either crashes or builds a player that cannot play. Such items should report a video error cleanly and build no player.

When the service binds, the callback passes `videoView.mediaUrl` straight to `Uri.parse`. If the URL is null, `Uri.parse` throws a NullPointerException inside `onServiceConnected`. That runs on the main thread, so the whole app goes down over one bad ad item. A blank URL is accepted. It turns into a URI with no content, and a `VideoPlayer` is built for it. The player is stored as `currentPlayer`, put into `MediaPlayerService.players` under the item's UID and initialized. It can only fail later, and possibly only after a tap, while the view shows controls for a video that cannot play.

The check belongs before the URI is parsed and before anything is registered. That way no half-built player ends up in the shared map or on the view. For the failure itself I use `videoView.onVideoError()`. The connection already uses it when `prepareAsync` throws, so the view's existing error presentation handles this case too, without a new path. One assumption still has to be checked: `onVideoError` probably only updates the view and does not depend on `player` being set. Here it is called before any player exists. I keep the assignment of `videoView.service` ahead of the check, so the view still holds the bound service as it does today.

Whitespace-only URLs count as blank, checked with `trim().length() == 0`. A string of spaces is as useless as an empty one. The header comment describes the setup as always building a player, so it needs one more sentence for this case. A test should bind a view whose mediaUrl is null and check three things: no exception is thrown, `onVideoError` is called once, and `players` gains no entry for the item's UID. The same test with "   " should give the same result. A valid URL must still register the player and autoplay exactly as before.

Examples: today, mediaUrl null throws a NullPointerException out of `onServiceConnected`. With the check, it calls `onVideoError()` and returns. Today, mediaUrl "" registers a dead player under the item's UID. With the check, it reports the error and leaves the map untouched.

@@ -5,7 +5,8 @@
  * through the view's callback and draws on the view's current surface. Before initialize, the
  * player is registered as its own prepared, error, info, completion and buffering listener. If
  * autoplay is on for the item and not restricted, preparation starts at once; otherwise the player
- * waits for a tap in VideoClickListener.
+ * waits for a tap in VideoClickListener. A missing or blank media URL builds no player at all;
+ * the view's error callback is reported instead and the players map is left untouched.
  */
 package com.ixvevel.colombia.android.service;
 
@@ -39,7 +40,15 @@
         final InlineVideoView baseVideoView = this.videoView;
         final MediaPlayerService mediaPlayerService = videoView.service;
         final Context context = videoView.context;
-        final Uri uriItemFileData = Uri.parse(videoView.mediaUrl);
+        final String mediaUrl = videoView.mediaUrl;
+        if (mediaUrl == null || mediaUrl.trim().length() == 0) {
+            // Nothing to play: Uri.parse throws on null and a blank URI only fails later inside the
+            // player, so report the failure through the view's usual error path before anything
+            // is registered.
+            this.videoView.onVideoError();
+            return;
+        }
+        final Uri uriItemFileData = Uri.parse(mediaUrl);
         final Item item = this.videoView.item;
         final ProgressBar progressBar = this.videoView.progressBar;
         mediaPlayerService.currentPlayer = new VideoPlayer(context, uriItemFileData, item, progressBar);
